Several of the slot labels, such as delete, cancel, edit, close and sign-out, set their own theme color. That color overrides the one a Material button supplies to its content when it is disabled, so the label stays at full strength on a button that cannot be pressed. The Google logo stays fully opaque too. Callers should be able to say that the surrounding control is disabled and get content that looks disabled, with labels in the control's own disabled color and the logo faded. Callers that pass only an index must see exactly what they see today.

The slots I care about are the ones that choose their own color. The close label in case 0 and the sign-out label in case 4 pass `onError`, the Google label in case 5 passes `onSurface`, cases 18 and 19 pass `error` and `onSurface`, and the three private helpers pass `primary`, `error` and `primary`. Each hands the theme color straight to `Text` with no condition around it, so there is only one look for each of these labels.

That matters because of how Material 3 dims a disabled button. The button does not touch its content directly. It publishes a content color for the slot, and when it is disabled that published color is the faded one. A `Text` reads it only if neither its `color` argument nor its style names a color. An explicit `color = MaterialTheme.colorScheme.error` wins, and the faded color is never consulted.

Take index 18 on a disabled text button. Today the call resolves to the delete label in `colorScheme.error`, exactly as on an enabled button, and only the container or the missing press feedback hints that it is inactive. On a text button there is hardly any container to hint with, so a user sees a vivid red action that does nothing when tapped.

The slot cannot work this out for itself. It receives a scope, the composition state and the change flags, and none of those tells it whether the button is enabled. Guessing by comparing the published content color with some expected disabled color would be fragile, since a caller may customise button colors. The caller already knows the answer, because it sets the same flag on the button, so the caller should pass it in.

I therefore want a second constructor property, `enabled`, that defaults to true. The alternative of new indices for disabled variants would duplicate eight branches with nothing different but color, and every caller would have to map one number to another. A property keeps the meaning of each index intact and reads the same way as the `enabled` parameter on the Material controls.

For the color itself, I considered computing `onSurface` at reduced alpha inside this class. That repeats a rule that belongs to the button and goes wrong as soon as a screen supplies its own disabled content color. Returning `Color.Unspecified` is simpler: `Text` then falls back to the style's color, and failing that to whatever the surrounding control publishes. The label then follows the control, customised or not.

One small function, `labelColor`, holds that choice. It takes the color the label has while enabled and returns either that or `Color.Unspecified`. It does not need to be composable, because the theme lookup happens at the call site inside the composable content. All eight labels go through it, which keeps the rule in one place and stops one label from drifting away from the others later.

With the new lines, index 18 and `enabled = false` gives `labelColor(error)`, which returns `Color.Unspecified`, so the delete label takes the button's disabled content color. With index 18 alone, `enabled` is true, `labelColor` hands back `error` unchanged, and the label is what it is now. Index 19 works the same way with `onSurface`, and case 28 follows through `renderCancelButton` with `primary`.

The two styled labels need a second look. Cases 4 and 5 pass `labelMedium` and `titleMedium`, and a style may carry a color of its own. The standard Material typography leaves that unset, so the fallback reaches the control's color. If the app's theme did put a color into those styles, that color would win over the disabled one. That is probably not the case here, but it is worth a glance at the theme.

The logo in case 5 needs different handling. Its tint is already `Color.Unspecified`, and for `Icon` that means no tint at all, so the trick that works for text does nothing here. Tinting it with the content color would turn a multicolored logo into a flat silhouette. Lowering its opacity keeps it recognisable and still reads as inactive, so I apply `Modifier.alpha` after the 24dp size.

The value is 0.38, the opacity Material uses for disabled content, so the logo and the label beside it fade by about the same amount. I name it `DISABLED_LOGO_ALPHA` rather than leave a bare number in the call. While enabled the alpha is 1, which leaves the logo fully opaque as it is today. The size, the 8dp gap and the content description are not affected by the flag.

Compatibility rests on the default. Kotlin code that constructs the class with a single index compiles as before and gets `enabled` as true. Since the source sits among JVM code, I also mark the constructor with `@JvmOverloads`, so that a constructor taking just the int still exists for any caller that does not understand Kotlin defaults. The `index` property keeps its name and type, and `invoke` keeps its three arguments.

Some comments stop being true and have to move with the code. The header says the index is the only state; now there are two values, both still fixed for the life of an instance. The note on `renderEditButton` promises the primary color without condition, and the remark at case 19 contrasts `onSurface` with `primary`, which only holds while enabled. Because an instance never changes, a caller whose button toggles has to supply a fresh instance for each state, and the header should say so plainly.

A test should first pin the default: an instance built from index 18 alone reports `enabled` as true and draws its label in the theme's `error` color. Then the same index with `enabled` false, placed under a known content color, should draw in that color, and the same check is worth running over 0, 4, 5, 19, 26, 27 and 28. For index 5 it should also confirm that the logo is drawn at reduced opacity when disabled and opaque when enabled, with its description present in both states.

@@ -3,8 +3,9 @@
  * index. The constructor index picks one of 29 numbered lambdas or a fallback, and invoke passes
  * its three arguments straight to that lambda. Callers hold an instance as a plain three-argument
  * function and pass the slot's receiver or flag, the composition state and the change flags in the
- * order the lambda expects. The index is the only state and never changes, so one instance always
- * renders the same content.
+ * order the lambda expects. The index and the enabled flag are the only state and never change, so
+ * one instance always renders the same content. A caller whose button can be disabled supplies a
+ * separate instance for each state, with the flag set to match the button.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,27 +33,58 @@
 import kotlin.jvm.functions.Function3
 
 /**
+ * The opacity of the sign-in logo in disabled content. It is the value Material uses for disabled
+ * content, so the logo fades about as much as the label next to it.
+ */
+private const val DISABLED_LOGO_ALPHA = 0.38f
+
+/**
  * The opt-in covers experimental Material 3 calls such as SegmentedButtonDefaults.Icon in case 1.
+ *
+ * @property index picks the content that invoke renders.
+ * @property enabled tells whether the control around the slot is enabled. Labels with a color of
+ * their own use it only while this is true. Otherwise they take the color the control provides,
+ * which for a disabled Material button is its disabled content color.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-class ComposableSlotLambda2(val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class ComposableSlotLambda2 @JvmOverloads constructor(
+    val index: Int,
+    val enabled: Boolean = true
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Renders the edit label in the primary color. It is reached only through case 26, and the
-     * RowScope receiver just lets that case call it on its own scope.
+     * Picks the color of a label that has its own color while enabled. Color.Unspecified makes
+     * Text fall back to the content color of the surrounding control, so a disabled button can
+     * dim the label itself.
+     */
+    private fun labelColor(enabledColor: Color): Color =
+        if (enabled) enabledColor else Color.Unspecified
+
+    /**
+     * Renders the edit label, in the primary color while enabled. It is reached only through case
+     * 26, and the RowScope receiver just lets that case call it on its own scope.
      */
     @Composable
     private fun RowScope.renderEditButton() {
-        Text(stringResource(R.string.word_edit), color = MaterialTheme.colorScheme.primary)
+        Text(
+            stringResource(R.string.word_edit),
+            color = labelColor(MaterialTheme.colorScheme.primary)
+        )
     }
 
     @Composable
     private fun RowScope.renderDeleteButton() {
-        Text(stringResource(R.string.all_delete), color = MaterialTheme.colorScheme.error)
+        Text(
+            stringResource(R.string.all_delete),
+            color = labelColor(MaterialTheme.colorScheme.error)
+        )
     }
 
     @Composable
     private fun RowScope.renderCancelButton() {
-        Text(stringResource(R.string.all_cancel), color = MaterialTheme.colorScheme.primary)
+        Text(
+            stringResource(R.string.all_cancel),
+            color = labelColor(MaterialTheme.colorScheme.primary)
+        )
     }
 
     /**
@@ -63,7 +96,10 @@
         // falls to the last branch and shows the add label.
         val content: Any = when (index) {
             0 -> @Composable { _: RowScope ->
-                Text(stringResource(R.string.word_close), color = MaterialTheme.colorScheme.onError)
+                Text(
+                    stringResource(R.string.word_close),
+                    color = labelColor(MaterialTheme.colorScheme.onError)
+                )
             }
             // This is the only case whose argument is not a layout scope, so p1 must be a Boolean
             // here. True shows the default active icon, and false shows nothing because
@@ -88,19 +124,25 @@
             4 -> @Composable { _: RowScope ->
                 Text(
                     stringResource(R.string.user_auth_sign_out),
-                    color = MaterialTheme.colorScheme.onError,
+                    color = labelColor(MaterialTheme.colorScheme.onError),
                     style = MaterialTheme.typography.labelMedium
                 )
             }
             // Color.Unspecified as the tint leaves the logo in its own colors instead of tinting
-            // it.
+            // it. The logo therefore ignores the content color of a disabled button and is faded
+            // through its opacity instead.
             5 -> @Composable { _: RowScope ->
-                Icon(painterResource(R.drawable.google_login_icon), "Sign in with Google", Modifier.size(24.dp), Color.Unspecified)
+                Icon(
+                    painterResource(R.drawable.google_login_icon),
+                    "Sign in with Google",
+                    Modifier.size(24.dp).alpha(if (enabled) 1f else DISABLED_LOGO_ALPHA),
+                    Color.Unspecified
+                )
                 // The 8dp gap keeps the logo apart from the label in the same row.
                 Spacer(modifier = Modifier.width(8.dp))
                 Text(
                     stringResource(R.string.user_auth_sign_in_google),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = labelColor(MaterialTheme.colorScheme.onSurface),
                     style = MaterialTheme.typography.titleMedium
                 )
             }
@@ -145,11 +187,18 @@
             // This has the same text and color as renderDeleteButton, but is reached by index 18
             // instead of 27.
             18 -> @Composable { _: RowScope ->
-                Text(stringResource(R.string.all_delete), color = MaterialTheme.colorScheme.error)
-            }
-            // This has the same label as renderCancelButton, but in onSurface instead of primary.
+                Text(
+                    stringResource(R.string.all_delete),
+                    color = labelColor(MaterialTheme.colorScheme.error)
+                )
+            }
+            // This has the same label as renderCancelButton, but while enabled it is in onSurface
+            // instead of primary.
             19 -> @Composable { _: RowScope ->
-                Text(stringResource(R.string.all_cancel), color = MaterialTheme.colorScheme.onSurface)
+                Text(
+                    stringResource(R.string.all_cancel),
+                    color = labelColor(MaterialTheme.colorScheme.onSurface)
+                )
             }
             20 -> @Composable { _: LazyItemScope ->
                 Icon(Icons.Outlined.DoubleArrow, "Keypads List")
